The home-screen drawer tests cover Back only along one path: Settings, then Change Password, then Explore. Nothing checks that Back from My Cards, Received Cards or Contacts lands on Explore, or that choosing Explore from the drawer works. Back with the drawer open is claimed to leave the screen as it was, but this is never asserted, and never tried over Change Password. Badges are not rechecked once their screen has zeroed them. The explore tutorial count is checked only at the end, never mid-way, and never across a second home screen. These gaps should be covered.

The test class drives HomeActivity's navigation drawer through a few helpers. `select` fires a menu item through `performIdentifierAction`. `shown` idles the main looper and returns the fragment in `flFragmentContainer`. `frames` moves the clock three times and pushes both the drawer slide and any tutorial fade forward. `badge` returns the counter view of a menu item. Three tests use these helpers: one for drawer switching and Back, one for the header and the badges, and one for the explore tutorial.

The drawer test walks Explore, My Cards, Received Cards, Contacts and Settings in turn, then opens the drawer and closes it with Back. From there it goes into Change Password and presses Back three times. Of the four screens after Explore, only Settings is ever left with Back. The test shows that a drawer screen has no history between drawer screens, because Back from Settings goes to Explore and not to Contacts. It does not show that each of the other three top-level screens also returns to Explore. It does not show that the Explore item is checked again after each return, or that the activity survives each Back. The menu item `navExplore` is also never selected from another screen, although it is a normal entry in the drawer.

There is a smaller gap in the same test. The comment says Back with the drawer open "only closes it and leaves the screen as it was". The code then asserts only that the drawer is closed and moves straight on to clicking `tvChangePwd`. The fragment under the drawer is never checked. If Back closed the drawer and also popped Settings back to Explore, the `tvChangePwd` click would probably fail in a confusing way, or pass by accident. One assertion that `shown(home)` is still a `SettingsFragment` fixes this. The same case on the deeper Change Password screen is not covered at all. Back there has two possible jobs, closing the drawer or leaving the sub-screen, and the test should pin down that the drawer wins.

I will add a dedicated test for Back from each drawer screen. It pairs each of the four item ids with the fragment class it should show and loops over the pairs. Each pass selects the item and checks the fragment with `isInstance`, since the class comes from an array and `instanceof` cannot use it. It then presses Back and checks for Explore, the checked `navExplore` item, and `isFinishing()` false. I prefer a loop to four copied blocks because the expectation is the same for every screen, and the arrays keep items and screens visibly paired. The test then goes to Contacts, selects `navExplore` and expects `ExploreFragment`. A final Back should then finish the activity, which shows that arriving at Explore through the drawer leaves it in the same state as arriving by Back.

The first test saves a registration id and waits until it is marked delivered "before drawer switching starts". I will do the same in the new test with its own id. Skipping it could leave background work racing the switches, and copying the setup keeps the new test independent of that timing.

The Change Password case gets its own test. It selects Settings, clicks `tvChangePwd`, opens the drawer through `llMenu` and runs `frames`, then asserts the drawer is open. It presses Back, runs `frames` again, and asserts that the drawer is closed while `ChangePwdFragment` is still shown. A second Back must then reach Settings, as in the existing path. The drawer is opened with the same `llMenu` click and `frames` calls as the first test, so the slide timing is handled the same way.

Checking whether the Explore item is checked is a long chain of casts, and it will now appear in several places. I will add a small `checked(home, itemId)` helper next to `select` and use it in the existing assertion as well. The assertion keeps the same meaning, only shorter. The same reasoning applies to the touch that dismisses the tutorial. It is two lines building a `MotionEvent` at `SystemClock.uptimeMillis()`, and the new tutorial test needs it too, so it moves into a `touch(View)` helper with the same coordinates and action.

For badges, the current test finishes its badge checks by opening Received Cards and Contacts. It asserts that both badges are gone and that the stored counts sum to 0. The comment earlier in the test says the `broadcastUpdateBadges` broadcast makes the badges reread the stored counts. It follows that a broadcast sent after both screens were opened must keep both badges hidden: the stored values are 0, and a rereading badge must not bring back the old 2 or 4. I will send that broadcast, idle the looper and assert GONE for both badges again. This catches a badge that hides its view while keeping its old value in memory and showing it again on the next refresh.

The tutorial test opens the drawer three times and checks the count only at the end: `getExploreTuts()` must equal 2. That total could also come from a count that jumps to 2 on the first showing, or one that counts dismissals in some other way, while the visibilities still happened to match. Inside the loop, after the dismissing touch and the `frames` call that finishes the fade, I will assert `Math.min(opening, 2)`. I place the check after the dismissal, so it does not depend on whether the app stores the count when the tutorial appears or when it is dismissed. Either way, once it has been shown and dismissed the stored value must match the number of showings so far. For the first opening the new line expects 1, for the second 2, and for the third still 2, because the tutorial is GONE there. The final assertion of 2 stays as it is.

The limit only matters to users if it holds across launches, and the stored count is what makes that possible. No test builds a second home screen. I will add one that logs in, builds a first home with `home()`, opens the drawer, and sees the tutorial. It dismisses the tutorial, closes the drawer with Back, and asserts the stored count is 1. It then builds a second home with another `home()` call. There the first opening must show the tutorial, and the count must then read 2. The next opening must leave it GONE, with the count still 2. If the activity kept its count in a field and did not read it from `UserPrefsManager`, the second home would show the tutorial twice more, and this test would fail on its last visibility check.

Building a second activity in the same test probably works, because `home()` starts from `LandingActivity` each time and the login from `loggedIn` is kept in preferences. I still have to check that `next` picks up the newly started HomeActivity and not the earlier one. I do not finish the first activity explicitly, because nothing in these tests has ever done so and both activities read the same preferences.

None of the existing checks become weaker. The `isChecked` assertion keeps its meaning through the helper. The inline touch is replaced by the same event built in `touch`. Every other assertion stays where it is. The new lines need no imports: `Class<?>` arrays, `isInstance` and `Math.min` are core Java. `View`, `SystemClock` and `MotionEvent` are already imported. The file header comment still describes the class correctly, since it already speaks of Back leaving sub-screens and of a tutorial shown a limited number of times.

@@ -71,6 +71,17 @@
         ((NavigationView) home.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(itemId, 0);
     }
 
+    /** Whether the drawer menu shows itemId as its checked item. */
+    private static boolean checked(HomeActivity home, int itemId) {
+        return ((NavigationView) home.findViewById(R.id.navigationView)).getMenu().findItem(itemId).isChecked();
+    }
+
+    /** Touches the view once, as a finger landing on it would. */
+    private static void touch(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
     /** Runs three frames a second apart, as a device would: the drawer's slide and the tutorial's fade. */
     private static void frames(HomeActivity home) {
         for (int i = 0; i < 3; i++) {
@@ -117,6 +128,7 @@
         home.onBackPressed();
         frames(home);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(shown(home) instanceof SettingsFragment);
         home.findViewById(R.id.tvChangePwd).performClick();
         assertTrue(shown(home) instanceof ChangePwdFragment);
         // From ChangePwd, Back returns to Settings, then to Explore with its item checked; only a
@@ -125,10 +137,62 @@
         assertTrue(shown(home) instanceof SettingsFragment);
         home.onBackPressed();
         assertTrue(shown(home) instanceof ExploreFragment);
-        assertTrue(((NavigationView) home.findViewById(R.id.navigationView)).getMenu().findItem(R.id.navExplore).isChecked());
+        assertTrue(checked(home, R.id.navExplore));
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backFromEveryDrawerScreenReturnsToExploreAndExploreCanBeChosenDirectly() {
+        loggedIn("Back");
+        prefs().saveRegId("reg-back");
+        HomeActivity home = home();
+        assertTrue(shown(home) instanceof ExploreFragment);
+        waitUntil(() -> prefs().getRegIdDelivered());
+        // Each top-level screen reached from the drawer goes straight back to Explore, with the
+        // Explore item checked again and the activity still running.
+        int[] items = {R.id.navMyCards, R.id.navReceivedCards, R.id.navContacts, R.id.navSettings};
+        Class<?>[] screens = {MyCardsFragment.class, ReceivedCardsFragment.class, ContactsAndChatsFragment.class, SettingsFragment.class};
+        for (int i = 0; i < items.length; i++) {
+            select(home, items[i]);
+            assertTrue(screens[i].isInstance(shown(home)));
+            home.onBackPressed();
+            assertTrue(shown(home) instanceof ExploreFragment);
+            assertTrue(checked(home, R.id.navExplore));
+            assertFalse(home.isFinishing());
+        }
+        // Choosing Explore in the drawer also returns there, and Back on Explore then finishes.
+        select(home, R.id.navContacts);
+        assertTrue(shown(home) instanceof ContactsAndChatsFragment);
+        select(home, R.id.navExplore);
+        assertTrue(shown(home) instanceof ExploreFragment);
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerOpenOverChangePwdOnlyClosesTheDrawer() {
+        loggedIn("Closing");
+        HomeActivity home = home();
+        select(home, R.id.navSettings);
+        assertTrue(shown(home) instanceof SettingsFragment);
+        home.findViewById(R.id.tvChangePwd).performClick();
+        assertTrue(shown(home) instanceof ChangePwdFragment);
+
+        DrawerLayout drawer = home.findViewById(R.id.drawerLayout);
+        home.findViewById(R.id.llMenu).performClick();
+        frames(home);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // The first Back belongs to the drawer; ChangePwd stays until the next one.
+        home.onBackPressed();
+        frames(home);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(shown(home) instanceof ChangePwdFragment);
+        home.onBackPressed();
+        assertTrue(shown(home) instanceof SettingsFragment);
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -163,6 +227,11 @@
         assertEquals(View.GONE, badge(home, R.id.navReceivedCards).getVisibility());
         assertEquals(View.GONE, badge(home, R.id.navContacts).getVisibility());
         assertEquals(0, prefs().getRecCardsCount() + prefs().getUnreadMsgsCount());
+        // A later broadcast rereads those zeroed counts, so neither badge comes back.
+        home.sendBroadcast(new Intent("broadcastUpdateBadges"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, badge(home, R.id.navReceivedCards).getVisibility());
+        assertEquals(View.GONE, badge(home, R.id.navContacts).getVisibility());
 
         // Tapping the drawer header starts ProfileActivity.
         header.performClick();
@@ -180,14 +249,49 @@
             home.openNavDrawer();
             frames(home);
             assertEquals(opening <= 2 ? View.VISIBLE : View.GONE, tutorial.getVisibility());
-            long now = SystemClock.uptimeMillis();
-            tutorial.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+            touch(tutorial);
             frames(home);
             assertEquals(View.GONE, tutorial.getVisibility());
+            // The stored count follows each showing and no longer grows once the tutorial stays
+            // hidden.
+            assertEquals(Math.min(opening, 2), prefs().getExploreTuts());
             home.onBackPressed();
             frames(home);
         }
         // The stored tutorial count stops at 2, as the third opening did not show it.
         assertEquals(2, prefs().getExploreTuts());
     }
+
+    @Test
+    public void exploreTutorialCountCarriesOverToTheNextHomeScreen() {
+        loggedIn("Carry");
+        // One showing on a first home screen is stored, so the next home screen shows the
+        // tutorial only once more.
+        HomeActivity first = home();
+        first.openNavDrawer();
+        frames(first);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.rvExpolre).getVisibility());
+        touch(first.findViewById(R.id.rvExpolre));
+        frames(first);
+        first.onBackPressed();
+        frames(first);
+        assertEquals(1, prefs().getExploreTuts());
+
+        HomeActivity second = home();
+        View tutorial = second.findViewById(R.id.rvExpolre);
+        second.openNavDrawer();
+        frames(second);
+        assertEquals(View.VISIBLE, tutorial.getVisibility());
+        touch(tutorial);
+        frames(second);
+        assertEquals(View.GONE, tutorial.getVisibility());
+        assertEquals(2, prefs().getExploreTuts());
+        second.onBackPressed();
+        frames(second);
+
+        second.openNavDrawer();
+        frames(second);
+        assertEquals(View.GONE, tutorial.getVisibility());
+        assertEquals(2, prefs().getExploreTuts());
+    }
 }
